Going from a stack of wait pages straight back to the navigation tab costs one step per page today. Each step blanks one view, blocks the caller for 70 ms, and hands back an intermediate wait view that the caller then has to throw away. Three pages deep means three calls and about 210 ms of blocking before the tab view comes back.

The helper should offer one call that does all of this at once. It should blank every wait view in use, leave the helper with no wait view in use, and return the tab view. The wait should be paid once, not once per page.

The helper keeps CurrentWait as the index of the wait view last handed out, with -1 meaning the tab view is current. Moving back is done only by getPrevWaitviewObj. That method loads Constant.blankpage into the view at CurrentWait, sleeps the calling thread for 70 ms, decrements the index, and returns either the previous wait view or tab_nav once the index reaches -1. The one caller that walks back already calls it twice in a row in one place to skip a blank page. That is a sign that stepping back one view at a time is not always what the caller needs.

Take a concrete case. After three calls to getNextWaitviewObj from a fresh setTab_nav, the views A, B and C have been handed out and CurrentWait is 2. Today the only way back to the tab view is three calls to getPrevWaitviewObj. They return B, then A, then tab_nav. Each call blanks one view, so the caller blocks for 3 × 70 = 210 ms and gets two objects it never wanted. With the new method a single call blanks C, B and A, sleeps once for 70 ms, sets CurrentWait to -1 and returns tab_nav. The next getNextWaitviewObj then increments to 0 and returns A, just as it would after the three-step walk.

The rotated case needs checking too. After five getNextWaitviewObj calls the list has been reordered to [B,C,D,A] and CurrentWait sits at 3. All four views are in use, so all four get blanked. The loop runs from the current index down to 0 over the list as it now stands. It never needs to know about the rotation, because the rotation only changes which object sits at which index, and every index up to CurrentWait is in use.

I want the blanking logic written once. Today it appears twice almost word for word: a null check on the object and its getWebshow(), a loadUrl with the blank page, and a try around Thread.sleep(70) that prints the InterruptedException. A third copy inside a loop would be worse. It would also sleep once per view, which is the cost the feature exists to remove. So I split the work into two private pieces. One starts the blank load and reports whether it actually started one. The other does the pause. Both existing methods then read as "if a blank load started, pause", which is exactly what they do today. The new method starts every load first and pauses once if at least one started. The 70 ms moves into a named constant so the three uses cannot drift apart. The existing comment about blocking the calling thread stays, minus the hard-coded number.

An alternative would be to have the new method just loop over getPrevWaitviewObj until it returns tab_nav. That keeps the per-view 70 ms sleep, which is the cost I am trying to remove. It also relies on the clamping inside getPrevWaitviewObj to stop the loop. Another alternative is a flag on getPrevWaitviewObj that says "go all the way". That changes the meaning of a method the URL filtering code already calls in two places, and it mixes two behaviours in one body. A separate public method that leaves the existing two untouched is clearer and is compatible with every current call.

One edge case comes from setWaitWebviews. Its own comment says it replaces the list but leaves CurrentWait alone, so the index can point past the end of the new list. The new method must not index beyond the list in that state. So the loop starts at the smaller of CurrentWait and size minus one. With an empty list and CurrentWait at 2, the start is -1, nothing is blanked, no sleep happens, and the method still resets the index and returns tab_nav. When CurrentWait is already -1 the loop does not run either. The call then costs nothing and simply returns tab_nav, which matches what getPrevWaitviewObj returns from that state.

Null handling follows the existing pattern. A WaitviewObj whose getWebshow() is null is skipped without error. If every view in use has a null web view, no load starts and the pause is skipped. This can probably happen when setTab_nav runs before the wait fragments have set their static webshow fields. tab_nav itself is never blanked, as in getPrevWaitviewObj.

Both existing methods keep their results, their order of effects and their 70 ms pause. getNextWaitviewObj still rotates before blanking and returns the same object. getPrevWaitviewObj still blanks before decrementing. The only observable addition is the new public method. The header comment describing the class gets one sentence saying the method exists and what it leaves behind, so the summary of how the index moves stays complete.

A test should pin down a few things. From a fresh setTab_nav, three next calls followed by the new call should return the same object as getTab_nav(). A following next call should then return the first wait view again. After five next calls the new call should still return tab_nav, and the following next call should return the view at index 0 of the rotated list. A call with CurrentWait already at -1 should return tab_nav and leave the next getNextWaitviewObj returning the first view. After setWaitWebviews with an empty list while the index is positive, the call should not throw.

Thread behaviour does not change. Like the other two methods, this one blocks the caller, but only once per call instead of once per view. The helper has no synchronisation today and I add none. It is probably driven only from the UI thread, as the other callers seem to be.

@@ -3,7 +3,9 @@
  * CurrentWait as the index of the view in use. getNextWaitviewObj steps forward and, once all
  * views are in use, rotates the list to reuse the oldest view after blanking it.
  * getPrevWaitviewObj blanks the current view and steps back, returning tab_nav once the index
- * falls below zero. setTab_nav must run first, because it fills the list and resets the index.
+ * falls below zero. backToTab_nav blanks every view in use at once, pausing a single time, and
+ * returns tab_nav with the index reset to -1. setTab_nav must run first, because it fills the
+ * list and resets the index.
  */
 package com.telvinex.Util;
 
@@ -27,6 +29,9 @@
 	private int CurrentWait = -1;
 
 	private static WaitWebviewHelper instance;
+
+	/** Time the calling thread is blocked after starting blank-page loads. */
+	private static final long BLANK_PAUSE_MS = 70;
 
 	private WaitviewObj tab_nav;
 
@@ -60,15 +65,9 @@
 				rotated.add(WaitWebviews.get(0));
 				obj = WaitWebviews.get(0);
 				WaitWebviews = rotated;
-				if (obj != null && obj.getWebshow() != null) {
-					obj.getWebshow().loadUrl(Constant.blankpage);
-					
-					try {
-						// Blocks the calling thread for 70 ms after starting the blank-page load.
-						Thread.sleep(70);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if (blankWebshow(obj)) {
+					// Blocks the calling thread after starting the blank-page load.
+					pauseAfterBlank();
 				}
 
 			}
@@ -84,14 +83,8 @@
 		// The view being left is blanked before the index moves back.
 		if (CurrentWait > -1) {
 			WaitviewObj prevobj = WaitWebviews.get(CurrentWait);
-			if (prevobj != null && prevobj.getWebshow() != null) {
-				prevobj.getWebshow().loadUrl(Constant.blankpage);
-				
-				try {
-					Thread.sleep(70);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (blankWebshow(prevobj)) {
+				pauseAfterBlank();
 			}
 		}
 		
@@ -109,6 +102,44 @@
 		return obj;
 	}
 	
+	/**
+	 * Blanks every wait view in use, from the current one down to the first, pauses once, and
+	 * returns tab_nav with CurrentWait reset to -1. Does nothing but return tab_nav when no wait
+	 * view is in use.
+	 */
+	public WaitviewObj backToTab_nav() {
+		boolean blanked = false;
+		// CurrentWait may point past the list's end after setWaitWebviews.
+		int last = Math.min(CurrentWait, WaitWebviews.size() - 1);
+		for (int i = last; i >= 0; i--) {
+			if (blankWebshow(WaitWebviews.get(i))) {
+				blanked = true;
+			}
+		}
+		if (blanked) {
+			pauseAfterBlank();
+		}
+		CurrentWait = -1;
+		return tab_nav;
+	}
+
+	/** Starts loading the blank page into obj's web view; returns whether a load was started. */
+	private boolean blankWebshow(WaitviewObj obj) {
+		if (obj != null && obj.getWebshow() != null) {
+			obj.getWebshow().loadUrl(Constant.blankpage);
+			return true;
+		}
+		return false;
+	}
+
+	private void pauseAfterBlank() {
+		try {
+			Thread.sleep(BLANK_PAUSE_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Replaces the list contents but leaves CurrentWait unchanged, so it can point past the new
 	 * list's end.
